When loading past searches or the full result for a word fails, the search screen is never told. It hears only about successes, so it cannot end a loading state, show an empty view or offer a retry. Let a screen that wants this learn which of the two requests failed, and why. Existing screens must keep compiling, and today's default failure handling must still run.

Both listeners, the one for past searches and the one for the full result, override only requestSuccess. When a request fails, the inherited requestFailed deals with it and nothing reaches iSearchList. The view therefore cannot tell a failed request from one still running. The existing comments say as much: a failed history request reaches no view callback, and the same holds for the full search.

The obvious step is to add failure methods to ISearchList, but that breaks every implementer. SearchActivity implements that interface, and HomeContentTest builds an anonymous one, so both would stop compiling. Default methods would avoid that, but they depend on the language level of the build, which still has to be checked. I prefer a second interface, ISearchFailList, that extends ISearchList and adds onGetHistoryListFailed and onGetSearchResultListFailed. The presenter already receives its view as an ISearchList, so the constructor stays as it is, and an instanceof check decides whether the view wants failures. Extending the interface, rather than standing apart from it, also lets an anonymous view opt in, since an anonymous class can name only one type.

In both overrides I call super.requestFailed first with all four arguments and tell the view afterwards. The inherited handling probably shows the error to the user, and dropping it would silently change screens that never asked for this. The callbacks carry errorCode and error, which is enough to choose between a retry and a message. I leave out the page and the word because the caller has just passed them in, and capturing them could force the parameters to become final on an older language level. Title matches stay out of this, since the gap I am closing is in the history and full result requests.

Take a full search that fails with errorCode 500 and error "timeout". Today only the inherited handling runs, and the view gets no call at all. With the new lines the inherited handling still runs, and a view implementing ISearchFailList then gets onGetSearchResultListFailed(500, "timeout"). A plain ISearchList view fails the instanceof check and sees exactly what it sees today. A history request that succeeds with two entries still ends in onGetHistoryListSuccess with those two entries, and no failure method is called.

Two comments become false and need rewording: the one saying the history request has no failure override, and the one saying search failures get no view callback. A test should drive requestFailed on each of the two listeners. With an ISearchFailList view, it should expect only the matching failure method, once, with the same code and text. With a plain ISearchList view, it should expect no callback and no ClassCastException. The error text may be null if the network layer supplies none, so an implementing view should allow for that; the presenter passes it through untouched.

@@ -39,9 +39,16 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 List<SearchBean> list = JSONUtils.parserArray(bean.getData(), "data", SearchBean.class);
-                // Called only on success; there is no failure override, so a failed history
-                // request reaches no view callback.
+                // Called only on success; a failed history request is reported in requestFailed.
                 iSearchList.onGetHistoryListSuccess(list);
+            }
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
+                // The default failure handling still runs; the view is told afterwards if it wants to know.
+                super.requestFailed(errorCode, bean, exception, error);
+                if (iSearchList instanceof ISearchFailList) {
+                    ((ISearchFailList) iSearchList).onGetHistoryListFailed(errorCode, error);
+                }
             }
         });
 
@@ -79,9 +86,17 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // No page or limit is sent, and the whole data payload becomes one
-                // SearchResultBean object rather than a list; failures get no view callback.
+                // SearchResultBean object rather than a list.
                 SearchResultBean result = JSONUtils.jsonString2Bean(bean.getData(), SearchResultBean.class);
                 iSearchList.onGetSearchResultListSuccess(result);
+            }
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
+                // Same order as for the history: default handling first, then the view.
+                super.requestFailed(errorCode, bean, exception, error);
+                if (iSearchList instanceof ISearchFailList) {
+                    ((ISearchFailList) iSearchList).onGetSearchResultListFailed(errorCode, error);
+                }
             }
         });
     }
@@ -90,4 +105,13 @@
         void onGetHistoryListSuccess(List<SearchBean> list);
         void onGetSearchResultListSuccess(SearchResultBean result);
     }
+
+    /**
+     * Optional extension of ISearchList for views that also want to know when
+     * the history or the full search request fails.
+     */
+    public interface ISearchFailList extends ISearchList{
+        void onGetHistoryListFailed(int errorCode, String error);
+        void onGetSearchResultListFailed(int errorCode, String error);
+    }
 }
